The temperature set-point configuration with a priority sensor keeps that sensor's id and its current state, but updating the state ignores the id. Whoever handles sensor reports must match ids by hand, or another sensor's state lands here. Let callers ask whether an id is the priority sensor's, and hand over a report with its sensor id, learning whether the stored state changed. Existing updates must keep working.

The class holds two things that belong together: prioritySensorId, which is final, and priorityState, which can change. The only way to change the state is setPriorityState, which assigns whatever it receives. It never looks at the id, so the rule that this state belongs to that one sensor lives entirely in the calling code. Anyone with a stream of reports from several sensors has to fetch the id, compare it, and then call the setter. Forgetting the comparison silently stores a foreign state. Take a configuration whose priority sensor is "on-1" with some state A, and a report of state B from "temp-7". Calling setPriorityState with B stores B today, although "on-1" never reported it.

I want the configuration to do the matching itself. isPrioritySensor answers the id question, and applySensorState takes an id with a state and stores the state only when the id matches. With the same example, applySensorState("temp-7", B) returns false and A stays. applySensorState("on-1", B) returns true and stores B, and repeating that call returns false because nothing changes any more. The result means "the stored state is now different", which is what a caller needs to decide whether to pass an update on. A false alone does not say whether the id was foreign or the state was the same, and that is why the id check is public as well.

I considered giving setPriorityState an id parameter or making it reject foreign states, but it has no id to judge by and existing callers rely on its present form. It stays as it is, and the new method goes through it rather than assigning the field, so a subclass that overrides the setter still sees each change. The percentage variant extends this class and inherits both methods; its additional percentage sensor is not the priority sensor, so a report carrying a different id for it is simply ignored here. The temperature factory reads the id and state through the getters, and those calls are unaffected.

Two edge cases need a decision. A null sensor id matches nothing, because the comparison is called on the stored id; that id is probably guaranteed non-null by the constructor, which is worth confirming. A null state from the priority sensor is stored, since the setter already accepts null and a second rule for the same field would be confusing. Comparing states with Objects.equals copes with null on either side. If OnSensor.State turns out not to define value equality, the worst outcome is a true for an equivalent state, never a lost update.

The comment on priorityState names the setter as the only route to a change, so it has to mention the new one. Tests should pin down a foreign id leaving the state alone, a matching id with a new state returning true, the same report repeated returning false, a null id returning false, and a null state from the matching sensor being stored.

@@ -21,7 +21,7 @@
      */
     private final String prioritySensorId;
     /**
-     * Holds an OnSensor.State and stays mutable through setPriorityState.
+     * Holds an OnSensor.State and stays mutable through setPriorityState and applySensorState.
      */
     private OnSensor.State priorityState;
 
@@ -68,6 +68,36 @@
         this.priorityState = priorityState;
     }
 
+    /**
+     * Tells whether the id is exactly that of the priority sensor; null never matches.
+     */
+    public boolean isPrioritySensor(String sensorId) {
+        return prioritySensorId.equals(sensorId);
+    }
+
+    /**
+     * Takes a state reported by any sensor and stores it only if the priority sensor sent it.
+     * A null state is stored like any other, as in setPriorityState.
+     *
+     * @param sensorId id of the sensor that reported the state
+     * @param state    the reported state
+     * @return true if the stored priority state changed, false if the id belongs to another
+     *         sensor or the state is the one already stored
+     */
+    public boolean applySensorState(String sensorId, OnSensor.State state) {
+        if (!isPrioritySensor(sensorId)) {
+            return false;
+        }
+
+        if (Objects.equals(priorityState, state)) {
+            return false;
+        }
+
+        // Goes through the setter, so that subclasses overriding it see the change.
+        setPriorityState(state);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Shows the priority fields, then nests the parent's description.
